Animations carry a per-frame display time, but the sprite class does nothing with it. Code that plays an animation has to read the raw animation tables itself to decide when to move to the next frame. There is also no way to ask where an animation frame lands on screen, or how much space a whole animation covers. Playing an animation by elapsed ticks, looping or held on its last frame, should be part of the sprite API, and so should the bounds of one animation frame or of all of them. The existing draw and bounds calls must behave exactly as today.

Each animation is stored as a run of aframes in animData, five shorts per aframe: frame, time, dx, dy and flags. drawAnimation takes an aframe index k chosen by the caller, looks up its frame, mirrors dx and dy by the caller's flip bits, and walks the frame with flags ^ aflags. The time short is loaded but nothing in the class ever reads it. getFrameCount only tells how many aframes an animation has.

The gap shows up in how the class gets used. The actor code steps animations itself, with `++atime >= s.animData[(s.animStart[action] + aframe) * 5 + 1]`. That is five-shorts-per-aframe indexing reaching into public arrays from outside the class. Any second caller that wants timed playback has to copy that arithmetic, including the stride of 5 and the offset of the time field. The other caller draws with `GameCanvas.frameTick / 4 % n`. That ignores the stored times entirely and gives every aframe the same duration. So the data the asset format carries goes unused in one place and gets hand-decoded in another.

Bounds have the same problem. getFrameBounds measures a frame, but an aframe places its frame at an offset and may flip it. The offset flips with the caller's flags while the frame's own modules flip with flags ^ aflags. Getting that right outside the class means copying drawAnimation's offset logic. Nothing gives the union over every aframe either. That union is what a caller wants for culling, or for a hit box that does not jitter while the animation plays.

First I need to pin down what a tick means. The actor loop increments its counter and then tests it with >=. If the counter starts at 0, probably at each aframe change, then an aframe with time T stays up for T ticks. A time of 0 passes the test on the first increment, so it still shows for one tick. I will adopt exactly that: an aframe's duration is its time, with 0 counted as 1. Under this rule an aframe is never invisible, and the time lookup stays consistent with the existing stepping code. I expose it as a per-aframe time query, so callers stop indexing animData by hand. It returns 0 for an out-of-range k, using the same range check as drawAnimation.

On top of that come two more queries. The first is the duration of one pass, the sum of the aframe times, which is 0 for an empty or out-of-range animation. The second maps a tick count from the start to an aframe index. With looping, t is reduced modulo the duration using (t % d + d) % d, so a negative t counts back from the end instead of producing a negative index. Without looping, t below 0 gives the first aframe, and t at or past the duration holds the last one. That covers the two behaviours a game actually needs, cycling idle animations and one-shot animations that stop on their final pose. An empty animation yields -1, which every drawing path already treats as nothing to draw.

Take an animation whose times are 3, 0 and 2. The effective durations are 3, 1 and 2, so the duration is 6. At t = 3 the lookup subtracts 3, reaching 0, so k becomes 1. Subtracting 1 goes negative, so the answer is aframe 1. At t = 4 it passes both the first and second aframes and lands on aframe 2. At t = 6 the looping lookup wraps to 0 and returns aframe 0, while the held lookup returns aframe 2. At t = -1 with looping, the tick becomes 5 and the answer is aframe 2. Today none of these answers is available; the caller would hand-roll the same loop over animData.

For drawing by time I add a draw that takes the tick count and the loop choice, resolves the aframe and draws it. It also gets an overload without a Graphics, like the other draws. I deliberately keep the existing drawAnimation(a, k, ...) signature and behaviour. The actor code drives it with an index it computes from `GameCanvas.frameTick / 4 % n`, and that has to keep working.

For bounds, the natural move is to stop duplicating the offset computation. I pull drawAnimation's body into a private helper that takes both a Graphics and a bounds array and hands them to walk, just as drawFrame and getFrameBounds already share walk. drawAnimation calls the helper with a null array, so its path through walk is identical: same offset mirroring, same flags ^ animData[i + 4], and the same early return for an out-of-range k. The new animation bounds call resets b to the empty form getFrameBounds uses, left x and right x - 1. It then runs the helper with a null Graphics for the requested aframe.

Passing k as -1 asks for the union of all aframes. That costs nothing extra, because walk's bounds branch already merges. It only treats b as empty while b[2] < b[0], so each further aframe grows the same rectangle. An animation with no pixels at all, or a k past the end, leaves right < left, the same empty signal getFrameBounds gives. With the bounds array non-null, walk's mark flag is false, so measuring never sets moduleMarks even in drawMode 3, exactly as getFrameBounds behaves today.

As a bounds example, take an aframe with dx = 4 whose frame holds one 10 by 8 module at offset 0,0, measured with flags 1. The helper mirrors dx to -4. walk then places the module at x - 4 - 0 - 10, so the result is left x - 14 and right x - 5, with top y and bottom y + 7. That is exactly where drawAnimation would paint it with the same arguments. Keeping both on one helper is what guarantees the match.

drawAnimation today works with a null Graphics when drawMode is 3. walk returns early only for an out-of-range frame, or when there is no bounds array, no mark mode and no Graphics. The new time-based draw goes through the same helper and so inherits that. A caller can mark the modules of whatever aframe is current, or loop over all ticks, before calling buildCache. The drawMode comment, which speaks of frame and animation draws, stays true.

I also considered a stateful player object that holds the current aframe and tick. That would bring a new type and per-instance state into a class whose drawing is otherwise stateless apart from the current palette. A pure tick-to-aframe mapping lets each actor keep its own counter, which it already does. It also makes the results easy to test.

The animData comment should say what the time field means, now that the class interprets it. Everything else about animData stays as loaded, and the asset format is untouched.

Tests should pin down several things. The 0-counts-as-1 rule. The duration sum. The looping wrap, including negative ticks. The hold at both ends without looping. The -1 result for an empty or out-of-range animation, and that drawing by time then paints nothing. Bounds for a flipped aframe should equal the area drawAnimation paints. The k = -1 union should cover two aframes with different offsets. An animation with no modules should leave right < left. Finally, drawAnimation with an explicit k should still produce the same output as before.

@@ -44,7 +44,7 @@
     private short[] moduleY;
 
     // Anim a owns aframes animStart[a] .. animStart[a + 1] - 1, five shorts each in animData:
-    // frame, time, dx, dy, flags.
+    // frame, time, dx, dy, flags. Time is the ticks the aframe stays up; 0 counts as one tick.
     public short[] animStart = new short[1];
 
     public short[] animData;
@@ -290,6 +290,46 @@
         return a < 0 || a >= animStart.length - 1 ? 0 : animStart[a + 1] - animStart[a];
     }
 
+    // Ticks aframe k of anim a stays on screen, at least 1; 0 when there is no such aframe.
+    public int getFrameTime(int a, int k) {
+        if (k < 0 || k >= getFrameCount(a)) {
+            return 0;
+        }
+        int t = animData[(animStart[a] + k) * 5 + 1];
+        return t > 0 ? t : 1;
+    }
+
+    // Ticks one pass of anim a takes: the sum of its aframe times, 0 for an empty anim.
+    public int getAnimationDuration(int a) {
+        int d = 0;
+        for (int k = getFrameCount(a) - 1; k >= 0; k--) {
+            d += getFrameTime(a, k);
+        }
+        return d;
+    }
+
+    // Aframe of anim a on screen at tick t from its start, -1 for an empty anim. With loop the
+    // anim repeats (negative t counts back from the end); without, it holds its first aframe
+    // before 0 and its last one from the duration on.
+    public int getFrameAt(int a, int t, boolean loop) {
+        int d = getAnimationDuration(a);
+        if (d == 0) {
+            return -1;
+        }
+        if (loop) {
+            t = (t % d + d) % d;
+        } else if (t < 0) {
+            return 0;
+        } else if (t >= d) {
+            return getFrameCount(a) - 1;
+        }
+        int k = 0;
+        for (t -= getFrameTime(a, 0); t >= 0; t -= getFrameTime(a, k)) {
+            k++;
+        }
+        return k;
+    }
+
     public void drawFrame(Graphics g, int f, int x, int y, int flags) {
         walk(g, null, f, x, y, flags);
     }
@@ -305,6 +345,20 @@
         b[2] = x - 1;
         b[3] = y - 1;
         walk(null, b, f, x, y, flags);
+    }
+
+    // Bounds of aframe k of anim a where drawAnimation puts it, k -1 for the union of all its
+    // aframes; same layout as getFrameBounds, right < left when nothing has pixels.
+    public void getAnimationBounds(int[] b, int a, int k, int x, int y, int flags) {
+        b[0] = x;
+        b[1] = y;
+        b[2] = x - 1;
+        b[3] = y - 1;
+        int from = k < 0 ? 0 : k;
+        int to = k < 0 ? getFrameCount(a) : k + 1;
+        for (int j = from; j < to; j++) {
+            walkAnimation(null, b, a, j, x, y, flags);
+        }
     }
 
     // Visits every module of frame f with flips applied: grows b when given, marks moduleMarks in
@@ -362,19 +416,34 @@
         }
     }
 
-    // Draws aframe k of anim a: its frame at its offset (mirrored by flags) with flags ^ aflags.
-    public void drawAnimation(Graphics g, int a, int k, int x, int y, int flags) {
+    // Walks aframe k of anim a: its frame at its offset (mirrored by flags) with flags ^ aflags,
+    // drawn, marked or measured into b as walk does.
+    private void walkAnimation(Graphics g, int[] b, int a, int k, int x, int y, int flags) {
         if (k < 0 || k >= getFrameCount(a)) {
             return;
         }
         int i = (animStart[a] + k) * 5;
         int dx = (flags & 1) != 0 ? -animData[i + 2] : animData[i + 2];
         int dy = (flags & 2) != 0 ? -animData[i + 3] : animData[i + 3];
-        walk(g, null, animData[i], x + dx, y + dy, flags ^ animData[i + 4]);
+        walk(g, b, animData[i], x + dx, y + dy, flags ^ animData[i + 4]);
+    }
+
+    // Draws aframe k of anim a: its frame at its offset (mirrored by flags) with flags ^ aflags.
+    public void drawAnimation(Graphics g, int a, int k, int x, int y, int flags) {
+        walkAnimation(g, null, a, k, x, y, flags);
     }
 
     public void drawAnimation(int a, int k, int x, int y, int flags) {
         drawAnimation(graphics, a, k, x, y, flags);
+    }
+
+    // Draws anim a as it stands at tick t from its start (see getFrameAt); an empty anim draws nothing.
+    public void drawAnimationAt(Graphics g, int a, int t, boolean loop, int x, int y, int flags) {
+        walkAnimation(g, null, a, getFrameAt(a, t, loop), x, y, flags);
+    }
+
+    public void drawAnimationAt(int a, int t, boolean loop, int x, int y, int flags) {
+        drawAnimationAt(graphics, a, t, loop, x, y, flags);
     }
 
     // Decodes the text unit at t[i]. Returns its byte count << 12 | value: a glyph 0..255,
